There is no way to load a picture with rounded corners. Screens that want rounded thumbnails or cards can only choose a square image or a full circle. Callers would have to build the Glide request themselves, which skips the finishing or destroyed screen check. A helper is wanted that takes the corner radius in dp, as the rest of the UI code does.

Today the class offers three loaders. The plain `loadImage` passes the model straight through. The placeholder variant adds `placeholder`, `error` and `fallback`. `loadCircleImage` applies `RequestOptions.circleCropTransform()`. All three call `canLoad` first, so a late network response cannot start a Glide load on a dead Activity. For anything between square and circle there is no entry point. Callers already work in dp and convert with `dip2px`, for example a 2f corner radius and a 1f stroke on a meeting details screen. So the natural shape is a `loadRoundedImage(context, url, imageView, radiusDp)` that sits beside `loadCircleImage`.

The implementation follows the circle loader: the same `canLoad` guard and the same `Glide.with(context).load(url).apply(...).into(imageView)` chain. Only the options differ. Glide's `RoundedCorners` takes an int pixel radius, so I convert with the existing `dip2px` and round with `Math.round`. I do not add a second conversion helper. `dip2px` stays a float, as its comment says, because other callers feed it to float setters.

A bare `RoundedCorners` transform would look wrong on most of these views. Once a request carries an explicit transformation, Glide no longer adds its own crop from the ImageView's scaleType. The corners would then be rounded on the full bitmap, and a centerCrop ImageView would cut them off again. For that reason the transform is a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`, built through `RequestOptions.bitmapTransform`. That also needs three new imports from the Glide packages the file already depends on.

The awkward edge case is a tiny or zero radius. `RoundedCorners` rejects a radius that is not positive, so a caller passing 0 would get an exception instead of a square picture. When the rounded pixel value is 0 or less, I fall back to `RequestOptions.centerCropTransform()`. The picture still fills the view the same way, just with square corners. The javadoc says this. A null url behaves as it does in `loadCircleImage`: Glide clears the view, and no placeholder is involved because this helper takes none.

Worked values: at density 3, a radiusDp of 4 gives 12.0 from `dip2px` and a 12 px corner radius, cropped to the view first. At density 1.5, a radiusDp of 0.1 gives 0.15, which rounds to 0, so the request uses only the center crop and does not throw. Today neither call is possible without hand-written Glide code. Nothing existing changes: the three current loaders, `dip2px` and `canLoad` keep their signatures and behaviour, so every current caller compiles and loads as before. A test should pin the px rounding at a couple of densities, the zero-radius fallback not throwing, and the skipped load for a finishing Activity.

@@ -7,6 +7,9 @@
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -58,6 +61,24 @@
     }
 
     /**
+     * Loads url into imageView center-cropped with corners rounded by radiusDp dp (cards,
+     * thumbnails). A radius that comes to less than one pixel gives square corners.
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView imageView, float radiusDp) {
+        if (!canLoad(context, imageView)) {
+            return;
+        }
+        int radiusPx = Math.round(dip2px(context, radiusDp));
+        RequestOptions options = radiusPx > 0
+                ? RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                : RequestOptions.centerCropTransform();
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
      * dpValue in pixels of this screen, unrounded: 2 gives 6.0 at density 3. It is a float because
      * callers pass it on as corner radius and stroke width, which are floats.
      */
